The chat tests only cover well-formed use. Nothing checks what happens when a customer taps send with an empty field or with only spaces, either while talking to the assistant or once a representative has the ticket. The saved conversation is also never checked when nothing was saved, when its timestamp is missing, or when a chat is saved again after the old one expired. Please cover these cases: blank text must never reach a ticket, an absent or undated conversation must not be restored, and saving again must make the chat restorable. Existing checks must stay as they are.

The chat tests send only real sentences. The helper escribir types a text, taps the button described as "Enviar" and waits for idle, and the uses of it around here pass something meaningful such as "Gracias". A customer can just as easily tap send on an empty field or after a few stray spaces, and no check here notices if that puts an empty bubble into the ticket a representative has to read.

The operator scenario shows how such a slip stays hidden. After the reply appears, the test writes "Gracias" and compares mensajes.last() with the expected map. Suppose the screen accepts three spaces just before that: the list then ends with the operator's text, a message of three spaces, and "Gracias". The last element is still the expected map, so the present assertion passes. Only a comparison of the whole list around the blank attempt exposes the extra entry.

So I take a copy of mensajes once the reply is on screen, try to send blanks, and compare the list with that copy. With the same three-space example, an accepting screen leaves one more element than the copy holds and the comparison fails; a screen that ignores blanks leaves both equal. I prefer the copy to a fixed size, because it says exactly what matters, that nothing changes, and does not depend on how many messages the scenario happens to build up.

The conversation with the assistant before any ticket exists needs its own case, since blanks sent there would only surface once the whole talk is copied into the ticket. The neighbouring test already expects 5 messages after a full exchange, but I do not want to bend that number or mix a second concern into it. A separate test tries blanks first, asks for a person, and then counts messages in the single ticket whose "texto" is blank, expecting 0. It then tries blanks again after the hand-off and expects the list to be unchanged, which covers both phases in a ticket the app creates itself.

Both scenarios need the same gesture, so it belongs in a helper next to escribir. It taps send on the untouched field and then types three spaces and taps again, because an emptiness test and a blankness test are different conditions and a screen could get one right and the other wrong. To tap without typing I split the click and the wait out of escribir into a small function that both use; what escribir does for its callers stays the same.

One detail would bite otherwise. If the screen refuses the spaces it may well leave them in the field, and performTextInput inserts at the cursor instead of replacing. The following "Gracias" could then go out with spaces in front of it, and the exact map comparison would fail for a reason unrelated to the blank check. The helper therefore clears the field at the end with performTextClearance, which needs one more import. Clearing is harmless if the screen has already emptied the field.

On the storage side, the visible end of the existing test ages the timestamp to 31 minutes, expects null, and then saves an empty list and expects null again. What it leaves open is a store that was never written and one that holds messages but no "ts". An undated conversation has no known age, so restoring it would risk showing an old talk as current, and null is the only safe answer. For example, a single message saved and then stripped of "ts" has to yield null, while today nothing asks the question. I also want a conversation that has gone stale to come back once it is saved again: with "ts" 31 minutes old the load gives null, and after another guardar the load gives the two-message list. That pins down that saving refreshes the timestamp even when an old one is present.

I keep these as two short tests instead of extending the existing one, so that a failure names the condition that broke. A timestamp in the future, from a device clock moved backwards, is another odd input, but the right outcome there is a product decision that nothing here settles, so I leave it alone. The header comment describes the last test as the one about how long a conversation is kept, which stops being accurate, so it has to mention the new cases.

These tests state expectations about the screen and ChatLibiStore that I infer from what is sensible. The screen probably ignores blank text and keeps the send button reachable while the field is empty, and a missing "ts" probably reads as a very old one. Both still have to be checked by running the tests; if one fails, it points at a gap in the app, and the expectation should not be softened to make it pass.

@@ -3,8 +3,9 @@
  * home and scrolls to the chat entry, and escribir types into the only text field and taps send.
  * One test checks that the assistant answers and hands off to a representative by creating exactly
  * one ticket. Another edits that ticket directly in Backend and moves the compose clock forward,
- * so the screen shows the operator's reply and the resolution. The last checks how long
- * ChatLibiStore keeps a conversation.
+ * so the screen shows the operator's reply and the resolution. Blank messages are tried before and
+ * after the hand-off and must never reach the ticket. The last ones check how long ChatLibiStore
+ * keeps a conversation, and what it restores when the saved data is absent, undated or expired.
  */
 package com.talretec.libertycredit
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import backend.Backend
 import org.junit.Assert.assertEquals
@@ -32,8 +34,20 @@
     private fun escribir(texto: String) {
         // hasSetTextAction matches the chat input; onNode fails if more than one node matches.
         compose.onNode(hasSetTextAction()).performTextInput(texto)
+        tocarEnviar()
+    }
+
+    private fun tocarEnviar() {
         compose.onNodeWithContentDescription("Enviar").performClick()
         compose.waitForIdle()
+    }
+
+    // Taps send with the field untouched and then with nothing but spaces in it.
+    private fun enviarEnBlanco() {
+        tocarEnviar()
+        escribir("   ")
+        // Refused spaces may stay in the field and would end up in front of the next message.
+        compose.onNode(hasSetTextAction()).performTextClearance()
     }
 
     @Test fun libiRespondeYDerivaAUnRepresentante() {
@@ -49,6 +63,19 @@
         assertEquals(5, (t["mensajes"] as List<*>).size) // la charla entera va al ticket
     }
 
+    @Test fun losMensajesEnBlancoNoLleganAlTicket() {
+        abrirChat()
+        enviarEnBlanco()
+        escribir("Quiero hablar con una persona")
+        ver("Listo, te conecté con un representante", parcial = true)
+        val mensajes = Backend.tickets.single()["mensajes"] as List<*>
+        assertEquals(0, mensajes.count { ((it as Map<*, *>)["texto"] as String).isBlank() })
+        // Once the ticket exists, a blank message must not be added to it either.
+        val antes = mensajes.toList()
+        enviarEnBlanco()
+        assertEquals(antes, Backend.tickets.single()["mensajes"])
+    }
+
     @Test fun respuestaDelOperadorLlegaYElTicketSeCierra() {
         Backend.tickets.add(mutableMapOf("id" to "abcd1234efgh", "dni" to "30123456", "estado" to "abierto",
             "mensajes" to mutableListOf<Any?>(mutableMapOf("de" to "cliente", "texto" to "Necesito ayuda"))))
@@ -61,6 +88,10 @@
         compose.mainClock.advanceTimeBy(8_000)
         ver("Hola Ana, soy Marta.")
         ver("Atención al cliente")
+        // Compares the whole list: last() alone would miss a blank message sent before "Gracias".
+        val antes = mensajes.toList()
+        enviarEnBlanco()
+        assertEquals(antes, mensajes)
         escribir("Gracias")
         assertEquals(mapOf("de" to "cliente", "texto" to "Gracias"), mensajes.last())
         Backend.tickets[0]["estado"] = "resuelto"
@@ -85,4 +116,24 @@
         ChatLibiStore.guardar(ctx, emptyList())
         assertNull(ChatLibiStore.cargarSiVigente(ctx))
     }
+
+    @Test fun sinCharlaOSinFechaNoSeRestauraNada() {
+        // Nothing has been saved yet.
+        assertNull(ChatLibiStore.cargarSiVigente(ctx))
+        ChatLibiStore.guardar(ctx, listOf(MensajeChat(false, "Hola")))
+        // Without a timestamp the age is unknown, so the conversation counts as expired.
+        ctx.getSharedPreferences("chat_libi", 0).edit().remove("ts").commit()
+        assertNull(ChatLibiStore.cargarSiVigente(ctx))
+    }
+
+    @Test fun guardarDeNuevoRenuevaUnaCharlaVencida() {
+        val charla = listOf(MensajeChat(false, "Hola"))
+        ChatLibiStore.guardar(ctx, charla)
+        ctx.getSharedPreferences("chat_libi", 0).edit()
+            .putLong("ts", System.currentTimeMillis() - 31 * 60_000L).commit()
+        assertNull(ChatLibiStore.cargarSiVigente(ctx))
+        val seguida = charla + MensajeChat(true, "Hola de nuevo")
+        ChatLibiStore.guardar(ctx, seguida)
+        assertEquals(seguida, ChatLibiStore.cargarSiVigente(ctx))
+    }
 }
